The debit card tile always draws the account balance in large text, so anyone glancing at the phone can read it. A screen that offers the usual "hide my balance" choice has no way to ask the tile for that.

Let the caller choose whether the amount is readable. When it is hidden, the tile should show a neutral placeholder in the same large size, keep the currency label, and give no hint of how long the real amount is. A tap must still report the card with its real balance. Callers that do not ask for hiding should see the same tile as today. Include a preview of the hidden look.

The tile builds its amount text directly from `card.balance`. The string goes through `space("UZS")` into the annotated string, and its length is also the end of the 26 sp span. Nothing in that block is conditional, and `clickable` is the only display-independent switch in the signature before `onClickCard`. A screen that wants to keep the amount private therefore has nothing to set.

A caller could work around this by building a second `IpakComposeDebitCardModel` whose `balance` is already a row of asterisks. That has a bad side effect, because a tap passes the same model back through `onClickCard`. The screen would receive the masked text where it expects an amount, and it would have to look the real card up again. Hiding is a matter of drawing, so it belongs in the composable and the model should stay untouched.

I will add a Boolean parameter, `balanceVisible`, with a default of `true`. A call that omits it takes the branch that yields `card.balance`, so the text and the span are computed from the same string as now. A positive name also reads well at the point of use, next to `clickable`, which is a positive flag with the same default.

The position of the parameter needs some thought. `onClickCard` is the last parameter, and Kotlin binds a trailing lambda to the last one, so a Boolean after it would break every call written with a trailing lambda. Placing `balanceVisible` between `clickable` and `onClickCard` keeps trailing-lambda calls and named calls compiling. The one form that stops compiling is a call passing all three arguments by position inside the parentheses, because the lambda would land on a Boolean. That is a compile error and not a silent change of behaviour, but a search for such calls is still worth doing.

The placeholder has to be of fixed length. Replacing each character of the balance with an asterisk would be easy, but then "500" and "10 000 000" would produce rows of 3 and 10 characters, and the order of magnitude would still be readable. A private constant of six asterisks, `HIDDEN_BALANCE_MASK`, gives every card the same row. The asterisk also matches the way the previews already write a masked PAN, as in "9860 **** **** 8600".

The span is the part that is easy to get wrong. Its end is `card.balance.length`, so swapping only the appended string would leave the range tied to the hidden value. With a balance of "0" the range would be 0 to 1, so the first asterisk would be drawn at 26 sp and the other five at the 15 sp passed to `IpakComposeText`. That would look broken and would also leak the length again. I will therefore choose the string once, as `shownBalance`, and use it for both the range and the appended text.

Take the preview value "10 000 000". Today the span covers indices 0 up to 10, and the appended text is that string after `space("UZS")`. With `balanceVisible` left at `true`, `shownBalance` is the same string, so both results are the same. With `false`, `shownBalance` is "******", the span ends at 6, and the appended text is the mask after `space("UZS")`. For a balance of "0" the visible case has a span ending at 1, while the hidden case again ends at 6, so two hidden cards cannot be told apart by their amounts.

I want to keep the currency label when the amount is hidden, because it tells the user what the placeholder stands for and is not private. Passing the mask through the same `space("UZS")` call does this without a second code path. That extension probably just joins the two strings with a space. The existing code already relies on the balance coming first in its result, and the mask relies on the same thing.

Some comments need to follow the code. The note above the span names `card.balance.length`, which would no longer be the range. The file header says the previews show each card type in two states, and the preview description says that they differ only in card type and state. Both become incomplete once there is a preview with a hidden balance. I will add that preview for an Active Humo card, so that the only difference from the existing Active Humo preview is the masked amount.

A UI test should pin down three things. With the default, the amount node contains the real balance. With `balanceVisible = false`, no node contains the balance, and the amount text is the same for "0" and for "10 000 000". Finally, clicking a tile with a hidden balance calls `onClickCard` with a model whose `balance` is still the original string. A screen reader may read the asterisks out one by one; a spoken description would need a translated string resource, so I am leaving that out of this change.

@@ -4,8 +4,9 @@
  * no icon for any other type. Content is stacked in layers: a cover, then a column with the
  * header, balance and name at the top and a translucent details panel at the bottom, then, for any
  * state other than Active, a dimming overlay with a lock and the state's text. A tap passes the
- * same model back through onClickCard. The private previews show each of the three card types in
- * the Active and Inactive states.
+ * same model back through onClickCard. The caller can have the balance drawn as a mask. The
+ * private previews show each of the three card types in the Active and Inactive states, and one
+ * card with its balance hidden.
  */
 package uz.lexa.ipak.core.commonComposables.debitCard
 
@@ -49,14 +50,24 @@
 import uz.lexa.ipak.core.extensions.space
 
 /**
+ * Drawn in place of the balance when it is hidden. The length is fixed, so the mask does not reveal
+ * how many digits the real amount has.
+ */
+private const val HIDDEN_BALANCE_MASK = "******"
+
+/**
  * Whether the card responds to taps depends only on the clickable flag. The inactive overlay is
  * drawn inside the clickable Box, so it does not block taps; an inactive card still calls
  * onClickCard unless clickable is false.
+ *
+ * When balanceVisible is false, the amount is drawn as a fixed-length mask followed by the
+ * currency. Only the drawing changes: onClickCard still receives the model with its real balance.
  */
 @Composable
 fun IpakComposeDebitCard(
     card: IpakComposeDebitCardModel,
     clickable: Boolean = true,
+    balanceVisible: Boolean = true,
     onClickCard: (card: IpakComposeDebitCardModel) -> Unit
 ) {
     // One shadow style is shared by every text on the card. It draws a 66-alpha-named translucent
@@ -146,7 +157,10 @@
                     modifier = horizontalPadding
                         .size(192.dp, 40.dp)
                 )
-                // The span covers character indices 0 up to card.balance.length of the final built
+                // The text to show is chosen once, so the span and the appended text below always
+                // agree on its length, whether the balance is visible or masked.
+                val shownBalance = if (balanceVisible) card.balance else HIDDEN_BALANCE_MASK
+                // The span covers character indices 0 up to shownBalance.length of the final built
                 // text. It is declared before the text is appended, which the builder allows
                 // because only the range matters. For "10 000 000" that is the first 10
                 // characters, at 26 sp. Any characters after that range keep the 15 sp passed to
@@ -157,9 +171,9 @@
                             fontSize = 26.sp
                         ),
                         start = 0,
-                        end = card.balance.length
+                        end = shownBalance.length
                     )
-                    append(card.balance.space("UZS"))
+                    append(shownBalance.space("UZS"))
                 }
                 IpakComposeText(
                     modifier = horizontalPadding.padding(vertical = 8.dp),
@@ -284,8 +298,9 @@
 }
 
 /**
- * The previews share identical fake data and change only the card type and state. The Active ones
- * show the bare card; the Inactive ones show the overlay.
+ * The previews share identical fake data and change only the card type, the state and, in one of
+ * them, whether the balance is visible. The Active ones show the bare card; the Inactive ones show
+ * the overlay.
  */
 @Preview(name = "IpakComposeDebitCard/Humo-Active")
 @Composable
@@ -331,6 +346,30 @@
     )
 }
 
+/**
+ * The same card as the Humo-Active preview, but with the mask drawn in place of the amount.
+ */
+@Preview(name = "IpakComposeDebitCard/Humo-Hidden-Balance")
+@Composable
+private fun IpakComposeDebitCardHumoHiddenBalancePreview() {
+    IpakComposeDebitCard(
+        card = IpakComposeDebitCardModel(
+            id = "0",
+            cardType = IpakComposeDebitCardType.HUMO,
+            balance = "10 000 000",
+            name = "Card name",
+            pan = "9860 **** **** 8600",
+            expireDate = "01/25",
+            corporationTitle = "Corporation name",
+            branch = "00444",
+            account = "1234567890",
+            state = IpakComposeDebitCardState.Active,
+        ),
+        balanceVisible = false,
+        onClickCard = {}
+    )
+}
+
 @Preview(name = "IpakComposeDebitCard/Uzcard-Active")
 @Composable
 private fun IpakComposeDebitCardUzcardActivePreview() {
